Loading an interactive notification action is harder to follow than it should be. The "already loaded" check sits in every getter of InteractiveNotifAction and again inside hydrate, so the same rule is written six times, and the body of hydrate is buried under nested conditions with its short query pieced together in steps. Please simplify this so the load-once rule lives in one place and the loading code reads straight down. Nothing may change for callers: same values, same defaults, same log messages, and still at most one load attempt per object.

The class loads its row lazily. Each of the five getters here, getIdentifier, isDestructive, isForegroundActionMode, isAuthenticationRequired and getLinkUrl, starts by testing mHydrated and calls hydrate only when it is false. Then hydrate opens with exactly the same test and wraps its whole body in it. The rule "load only once" is therefore stated six times, although the statement inside hydrate is enough to enforce it.

The cost is not correctness but reading and upkeep. Someone adding a seventh field has to copy a three-line block into its getter, and someone reading a getter has to wonder whether the outer check does something that the inner one does not. It does not: if mHydrated is true, hydrate falls past its outermost if statement and returns without touching any field.

The second awkward part is the shape of hydrate. The guard is a positive block around everything, the missing-database case is an if with a long else, and inside that else sits the try with its own nested close handling. The actual reading of the columns ends up five levels deep, counting the method itself. The two exceptional cases are both short and final, so they suit early returns much better than enclosing blocks.

My plan is to let hydrate own the rule outright. It returns at once when mHydrated is true, and the getters simply call hydrate and then return their field. In the missing-database case it logs, marks the object as hydrated and returns. Everything after that point is the normal path, at one level less for the guard and one less for the else.

I consider the opposite arrangement, keeping the check in the getters and dropping it from hydrate. That is worse. The method is protected and overrides something in the parent class, so code there probably calls it too, perhaps for the name or validity, and I do not want to rely on each such caller testing the flag first. An unguarded second run would reset mValid to false and repeat the query. The guard belongs with the work it protects.

Another option is moving the row reading into a private helper, so that hydrate could set mHydrated in a single place at the end. I decide against it because the error messages use Log.currentMethodName(), which probably derives its text from the calling method. Moving those calls into a method with another name would likely alter the logged text, and this task promises not to. Two assignments of the flag are a small price for that.

I also leave the moment when mHydrated becomes true where it is. It would be tempting to set it right after the guard, which would remove the duplicate assignment as well. But then the flag would say "loaded" while the fields are still empty, so a nested or concurrent getter call could return defaults early. If an Error, or an exception while closing that is not an SQLiteException, escapes from the method today, the flag stays false; that remains so as well.

The query text is built by three separate statements with blank lines between them, plus a local variable for the table name that is used once. A single concatenated expression yields the same string: the six columns, then " FROM " with the result of getDbTableName(), then " WHERE serial = ?". The column order must not move, since the cursor indexes 0 to 5 depend on it, and the comment saying so stays directly above the query.

The cursor handling stays as it is. A try-with-resources statement would look shorter, but it treats a failing close differently: the exception would land in the general catch and lose the separate " close " message, and a close failure following another failure would be suppressed rather than logged. That is a visible difference in the logs, so the explicit finally with its inner try remains.

Take a row with title "Open", identifier "open", foreground_activiation_mode 1, and no value for the other columns. Today the first getIdentifier() finds mHydrated false, calls hydrate, which tests the flag again, runs the query, and the getter returns "open". A later isForegroundActionMode() sees the flag and returns the stored value, presumably true. With the new shape the first call loads the same row and returns "open"; the later one enters hydrate, returns from the guard immediately, and gives the same stored value. The destructive flag is false in both, from its default, and getLinkUrl() is null.

Now take an object whose getDb() returns null. Today the first getter logs "hydrate no db", leaves mValid false, sets mHydrated and returns null or false. The second getter does not log again. In the new version the early return comes after the flag is set, so the message still appears once and later calls stop at the guard. Forgetting the assignment before that return would turn one log line into one per getter call, which makes it the easiest mistake to make here.

A missing row and a failing query follow the normal path to its end. With no row, moveToNext() returns false, mValid stays false and the fields keep their initial values. With an exception from the query, it is logged together with the SQL, and the cursor is closed if there is one. Both then reach the final assignment, so no retry follows, and the comment explaining that remains accurate.

For callers nothing moves. The getters keep their names, return types and annotations, and hydrate keeps its signature. DataObject registers InteractiveNotifAction.class in its helper class map under TYPE_INTERACTIVE_NOTIF_ACTION, and that registration needs only the class itself, which is unaffected. The one difference is an extra method call per getter once the object is loaded, which is negligible. A subclass that overrides hydrate without its own guard would notice, so it is worth checking that none exists; I think that is unlikely.

A test should pin down the load-once behaviour rather than the structure. With a counting or fake database, calling all five getters on one object should run exactly one query and return the row's values. The same sequence with no row should also run one query and give null and false, and with a null database it should call getDb() once and log once. A further case with a query that throws should confirm that the next getter does not try again.

@@ -60,93 +60,80 @@
 
     @Override
     protected void hydrate() {
-        if (!mHydrated) {
-            // Becomes true only when the row is found; a missing row or an exception leaves it
-            // false.
-            mValid = false;
-
-            SqliteDB db = getDb();
-            if (db == null) {
-                Log.e(TAG, "hydrate no db");
-                mHydrated = true;
-            } else {
-                String dbTableName = getDbTableName();
-
-                // Column order fixes the cursor indexes read below, from 0 for title to 5 for
-                // deep_link.
-                String sql = "SELECT title, identifier, destructive, foreground_activiation_mode, authentication_required, deep_link";
-
-                sql += " FROM " + dbTableName;
-
-                sql += " WHERE serial = ?";
-
-                Cursor c = null;
+        // The only load-once check: getters call this every time and rely on it.
+        if (mHydrated) {
+            return;
+        }
+
+        // Becomes true only when the row is found; a missing row or an exception leaves it false.
+        mValid = false;
+
+        SqliteDB db = getDb();
+        if (db == null) {
+            Log.e(TAG, "hydrate no db");
+            mHydrated = true;
+            return;
+        }
+
+        // Column order fixes the cursor indexes read below, from 0 for title to 5 for deep_link.
+        String sql = "SELECT title, identifier, destructive, foreground_activiation_mode, authentication_required, deep_link"
+                + " FROM " + getDbTableName()
+                + " WHERE serial = ?";
+
+        Cursor c = null;
+        try {
+            c = db.query(sql, mUid);
+            if (c.moveToNext()) {
+                mName = SqliteDB.string(c, 0, null);
+                mIdentifier = SqliteDB.string(c, 1, null);
+                // Missing flag values default to false.
+                mIsDesctructive = SqliteDB.bool(c, 2, false);
+                mIsForegroundActionMode = SqliteDB.bool(c, 3, false);
+                mIsAuthenticationRequired = SqliteDB.bool(c, 4, false);
+                mLinkUrl = SqliteDB.string(c, 5, null);
+                mValid = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName() + " " + sql, e);
+        } finally {
+            if (c != null) {
                 try {
-                    c = db.query(sql, mUid);
-                    if (c.moveToNext()) {
-                        mName = SqliteDB.string(c, 0, null);
-                        mIdentifier = SqliteDB.string(c, 1, null);
-                        // Missing flag values default to false.
-                        mIsDesctructive = SqliteDB.bool(c, 2, false);
-                        mIsForegroundActionMode = SqliteDB.bool(c, 3, false);
-                        mIsAuthenticationRequired = SqliteDB.bool(c, 4, false);
-                        mLinkUrl = SqliteDB.string(c, 5, null);
-                        mValid = true;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, Log.currentMethodName() + " " + sql, e);
-                } finally {
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (SQLiteException e) {
-                            Log.e(TAG, Log.currentMethodName() + " close " + sql, e);
-                        }
-                    }
+                    c.close();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, Log.currentMethodName() + " close " + sql, e);
                 }
-
-                // Marked hydrated even on failure, so getters do not retry and return the default
-                // values.
-                mHydrated = true;
             }
         }
+
+        // Marked hydrated even on failure, so getters do not retry and return the default values.
+        mHydrated = true;
     }
 
     @Nullable
     public String getIdentifier() {
-        if (!mHydrated) {
-            hydrate();
-        }
+        hydrate();
         return mIdentifier;
     }
 
 	public boolean isDestructive() {
-		if (!mHydrated) {
-			hydrate();
-		}
+		hydrate();
 		return mIsDesctructive;
 	}
 
 	public boolean isForegroundActionMode() {
-		if (!mHydrated) {
-			hydrate();
-		}
+		hydrate();
 		return mIsForegroundActionMode;
 	}
 
 	public boolean isAuthenticationRequired() {
-		if (!mHydrated) {
-			hydrate();
-		}
+		hydrate();
 		return mIsAuthenticationRequired;
 	}
 
     @Override
     @Nullable
     public String getLinkUrl() {
-        if (!mHydrated) {
-            hydrate();
-        }
+        hydrate();
         return mLinkUrl;
     }
 
